Stop the add bank account screen from sending the user back to the deposit screen they have just left. Today, any view model state that carries a withdraw address opens the Kriptomat deposit screen, even when that address has already opened it. The view model outlives the view, so returning to this screen, or rotating the device, can apply the same result again and trap the user in a loop. Each withdraw address result should open the deposit screen once. A new result must still open it, including one for the same bank account.

The fault is in the last branch of `stateObserver`. It asks only whether `state.withdrawAddress` is non-null, and if so it calls `showKriptomatDepositFragment`. That treats a state, which describes how the screen currently stands, as if it were an event that happens once. The comment above the lambda says the same: any emitted state with a non-null `withdrawAddress` opens the deposit screen.

This matters because of the lifetimes involved. The view model is obtained with the fragment as its owner, so it survives when the view is destroyed and built again. The lambda is registered from `onViewCreated`, so every new view registers it again. The state stream is probably a `LiveData`, which hands its latest value to each new observer. If the deposit screen replaces this one on the back stack, which is the likely arrangement but still has to be checked in the host activity, pressing back recreates the view, redelivers the old state and opens the deposit screen again.

A concrete sequence shows it. Suppose the view model emits a state whose `withdrawAddress` is an object A. Under the present lines the condition is true and the deposit screen opens, which is right. The user goes back, the same state arrives with the same A, the condition is true again, and the deposit screen opens a second time. Nothing in that branch records that A has already been used, so this repeats each time the user returns.

With the new lines, the first delivery finds `openedWithdrawAddress` null, which is not the same reference as A. The code stores A and opens the screen. The second delivery finds A stored, so the identity check is false and nothing opens. If the user then registers another account and the view model emits an address B, B is a different reference from A, so the deposit screen opens once for B.

I skip only the navigation, not the whole state. A recreated view starts from the layout, so it still needs the spinner, the button label and the input error from the latest state. Ignoring a repeated state at the top of the lambda would leave a new view showing the wrong label or missing its error. The navigation branch is the only part where a repeated delivery does harm.

The remembered address has to live exactly as long as the state that can be redelivered. A plain field in the fragment covers going back, but a configuration change builds a new fragment instance while the view model is kept, so the field would be empty and the loop would return. A boolean in the saved instance state has the opposite problem. It survives process death, when the view model's state is probably gone, and would then swallow the first genuine result. A small `ViewModel` with the same owner as `AddBankAccountViewModel` is kept and cleared together with it, so neither mismatch arises.

Clearing the address inside `AddBankAccountViewModel` after navigation would also work, but it means a new method on that class and a change to how its state evolves. The defect can be fixed where the navigation decision is made, so I keep it here. `DepositNavigationViewModel` has no dependencies, so `ViewModelProvider.NewInstanceFactory` can create it and the injected factory does not need to know about it. The class has to be public because that factory instantiates it by reflection.

I compare by identity rather than equality. A redelivered state carries the same object, and so does a copied state that changes only another property. Someone may deliberately submit the same bank account again, and that result could be equal to the earlier one, yet the user expects to reach the deposit screen. A fresh result is probably a new object, so the identity check lets it through. As a further safeguard, a state with a null address clears the memory, so that even the same object opens the screen again after such a state.

Inside the branch, the address is stored before the activity is called, so a delivery triggered during navigation cannot open the screen twice. `depositNavigation` is assigned right after `viewModel`, before the rest of the setup, because the lambda reads it on every emission. The host activity creates this fragment through `newInstance`, whose signature is not affected. The comments on view model scope and on when the screen opens need to describe the new rule.

A test should drive the fragment with a fake state stream and count calls to `showKriptomatDepositFragment`. Emitting A and then recreating the view should give one call, and recreating the whole activity should still give one. Emitting B should give a second call. Emitting A, then a null address, then A again should open the screen twice. A recreated view should still show the error from the latest state, which pins down that only the navigation is skipped.

@@ -4,8 +4,9 @@
  * onViewCreated reads them back, may show a disabled-notice banner, and wires the button. When
  * pressed, the button checks the input through the view model, builds WithdrawAddressParams and
  * passes them to the hosting CoinAccountActivity for 2FA verification or OTP. View model state
- * drives the button spinner, the input error and navigation to the deposit screen. The code casts
- * the host to CoinAccountActivity throughout.
+ * drives the button spinner, the input error and navigation to the deposit screen, which opens
+ * once for each withdraw address result. The code casts the host to CoinAccountActivity
+ * throughout.
  */
 package com.pelvero.metallum.ui.fragment
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -44,6 +46,12 @@
      * run.
      */
     lateinit var viewModel: AddBankAccountViewModel
+
+    /**
+     * Remembers which withdraw address has already opened the deposit screen. Assigned in
+     * onViewCreated before stateObserver is registered, because every emission uses it.
+     */
+    private lateinit var depositNavigation: DepositNavigationViewModel
 
     companion object {
         fun newInstance(
@@ -81,9 +89,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passing the fragment rather than viewLifecycleOwner scopes the view model to the
-        // fragment, so it outlives a recreated view.
+        // Passing the fragment rather than viewLifecycleOwner scopes both view models to the
+        // fragment, so they outlive a recreated view. A new view can therefore receive an old
+        // state again, and depositNavigation has to live just as long to recognise it.
         viewModel = ViewModelProvider(this, viewModelFactory).get(AddBankAccountViewModel::class.java)
+        depositNavigation = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DepositNavigationViewModel::class.java)
 
         val currencyAccount = requireArguments().getSerializable("currency_account_extra") as CurrencyAccount
         val isOtpEnabled = requireArguments().getBoolean("isOtpEnabled")
@@ -142,8 +153,10 @@
 
     /**
      * A property initializer runs at construction, so the lambda already exists when onViewCreated
-     * registers it. Any emitted state with a non-null withdrawAddress opens the Kriptomat deposit
-     * screen through the host activity.
+     * registers it. The spinner, the button label and the input error are applied on every
+     * emission, so a recreated view is brought up to date. A non-null withdrawAddress opens the
+     * Kriptomat deposit screen through the host activity, unless that same address has already
+     * opened it.
      */
     private val stateObserver: (AddBankAccountState) -> Unit = { state ->
         if (state.showLoading) {
@@ -162,8 +175,25 @@
             // An error from an earlier state is cleared once the current state carries none.
             requireView().findViewById<TextInputLayout>(R.id.bank_account_layout).error = null
         }
-        if (state.withdrawAddress != null) {
-            (requireActivity() as CoinAccountActivity).showKriptomatDepositFragment(state.withdrawAddress, true)
+        val withdrawAddress = state.withdrawAddress
+        if (withdrawAddress == null) {
+            // After a state without an address, the next address always counts as a new result.
+            depositNavigation.openedWithdrawAddress = null
+        } else if (withdrawAddress !== depositNavigation.openedWithdrawAddress) {
+            // Compared by identity: a repeated state carries the same object, while a new result
+            // may be equal to the previous one and still has to open the screen.
+            depositNavigation.openedWithdrawAddress = withdrawAddress
+            (requireActivity() as CoinAccountActivity).showKriptomatDepositFragment(withdrawAddress, true)
         }
     }
+
+    /**
+     * Holds the withdraw address that last opened the deposit screen. It is a view model so that
+     * it is kept and cleared together with AddBankAccountViewModel, whose state may be delivered
+     * again after the view or the fragment is recreated. It is public because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class DepositNavigationViewModel : ViewModel() {
+        var openedWithdrawAddress: Any? = null
+    }
 }
